When live or replayed sonar frames arrive before the chart fragment exists, the summed middle columns are computed and then silently thrown away. Every frame that comes in during startup, or while the chart is being recreated, is missing from the beam chart once it appears. The chart should show those early frames in the order they arrived, followed by the live ones. Memory use must stay bounded if the chart never shows up, so only the most recent frames should be kept. Frames for which the live service returns nothing should be skipped as they are today.

In the frame path, the callback reduces each frame to summed middle columns through `liveService.sumMiddleColumns`, using the controller's `clientId`, `type` and the column count from the captured file bean. It then reads `liveSonarController.chartFragment`. If that is non-null, it takes the renderer, asserts the result is non-null and calls `renderer.enqueueSamples`. If it is null, control falls through to `break` and the computed `short[]` is lost. The comment above the check says so. The work of summing is done either way, so the loss is pure waste: the data exists and has nowhere to go.

The gap comes from timing. The fragment builds this callback with itself and the file bean, so the callback can be registered before the chart child is attached, or while it is torn down and rebuilt. Frames received in that window never reach the chart. I want the callback itself to keep them until a chart fragment is available and then pass them on ahead of the current frame.

One option is to make the controller keep the backlog, but it is the callback that knows when a frame could not be delivered, and it has access only to the renderer through `beamFragment.getRenderer()`. Keeping a small queue on the callback instance keeps the whole behaviour in the one place that both produces and delivers samples. An `ArrayDeque<short[]>` from the standard library is enough. I cap it with a constant of 64 frames and drop the oldest entry when it is full. An unbounded queue could grow without limit if the chart never attaches, and keeping the newest frames is the useful choice for a live view. Access to the deque happens inside a `synchronized` block on the deque. Replay frames and live frames probably arrive on a background thread, and I don't want to rely on always being called from one thread.

Delivery order matters. When the fragment is present, I flush the held frames into the renderer in their arrival order with `pollFirst` until the deque is empty, and only then handle the current frame. The existing null handling stays where it is. `Intrinsics.checkNotNull(sumMiddleColumns)` still comes right before enqueueing the current frame, so a null result with a chart attached still throws as before. The one difference is that any frames held earlier are delivered first. When no chart is present and the service returns null, there is nothing to hold, so the helper returns and the frame is dropped, just as it is dropped today. That keeps the current no-exception behaviour in the no-chart case.

Two examples. Suppose frames A, B and C arrive while `chartFragment` is null and frame D arrives after it is set. Today the renderer receives only D. With the new lines it receives A, B, C and then D, in that order, and the deque is empty afterwards. Now suppose 70 frames arrive with no chart. The first six are evicted as later ones come in, so 64 are held, and the first frame after attachment delivers those 64 followed by itself.

There is an aliasing concern. The held arrays are kept by reference. If `sumMiddleColumns` hands back a reused buffer instead of a fresh array, every held entry would point to the same data. It probably returns a fresh array, since the caller passes it straight to a queueing method, but that still has to be checked. The renderer's own queue may also have a limit. Flushing up to 64 frames at once is probably within what it accepts, but that is also worth a check.

Besides the branch in `invoke`, a few other things are needed. The file gets an import for `java.util.ArrayDeque`, the constant and the deque field, and two private helpers, one to hold and one to flush. The comment that says samples are dropped becomes false and is reworded to describe holding and later delivery. The fold branch for other kinds never touches the deque, and the public fields and constructor stay as they are, so the fragment's `SonarCallback(0, this, fileBean)` construction still compiles and behaves the same when a chart is attached from the start.

A test should use a controller whose `chartFragment` starts as null, send several frames, attach a fragment with a recording renderer, send one more frame, and assert the recorded order. A second case should send more than 64 frames and check that only the newest 64 arrive. A third should return null from the service with no chart attached and assert that nothing is held and nothing is thrown.

@@ -17,12 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayDeque;
+
 public final class SonarCallback implements Function2, ReplayListener {
     public final int kind;
 
     public final Object receiver;
 
     public final Object argument;
+
+    // Most summed frames held back while no chart fragment is attached; the oldest go first.
+    private static final int MAX_PENDING_FRAMES = 64;
+
+    private final ArrayDeque<short[]> pendingSamples = new ArrayDeque<>();
 
     public SonarCallback(int kind, Object receiver, Object argument) {
         this.kind = kind;
@@ -61,15 +68,18 @@
                 // frame itself.
                 short[] sumMiddleColumns = liveService.sumMiddleColumns(clientId, type, frameData, sonarFileBean.getCols());
                 BeamFragment beamFragment = liveSonarController.chartFragment;
-                // Without a chart fragment the summed samples are dropped.
+                // Without a chart fragment the summed samples are held back, up to
+                // MAX_PENDING_FRAMES, and handed to the renderer once a chart fragment is attached.
                 if (beamFragment != null) {
                     SonarRenderer2 renderer = beamFragment.getRenderer();
+                    flushPendingSamples(renderer);
                     // A null result from the live service throws here rather than reaching the
                     // renderer.
                     Intrinsics.checkNotNull(sumMiddleColumns);
                     renderer.enqueueSamples(sumMiddleColumns);
                     break;
                 }
+                holdSamples(sumMiddleColumns);
                 break;
             default:
                 Unit unit = (Unit) first;
@@ -84,4 +94,26 @@
         // Both branches return Unit, so onFrame's result is always discarded.
         return Unit.INSTANCE;
     }
+
+    private void holdSamples(short[] samples) {
+        // A null result from the live service has nothing to hold and is dropped as before.
+        if (samples == null) {
+            return;
+        }
+        synchronized (this.pendingSamples) {
+            if (this.pendingSamples.size() >= MAX_PENDING_FRAMES) {
+                this.pendingSamples.pollFirst();
+            }
+            this.pendingSamples.addLast(samples);
+        }
+    }
+
+    private void flushPendingSamples(SonarRenderer2 renderer) {
+        synchronized (this.pendingSamples) {
+            short[] pending;
+            while ((pending = this.pendingSamples.pollFirst()) != null) {
+                renderer.enqueueSamples(pending);
+            }
+        }
+    }
 }
